When a gradation table cannot be loaded, the gradation card prints a stack trace and carries on. The operator gets no sign on the card that the graph never took the table just chosen, or that the preview is out of date.

The card should have a one-line status under the graph controls. It should name the last table loaded and say when it is being edited. It should warn in red if a table could not be loaded or the preview could not be refreshed. Callers must see the same exceptions as today, and the line should be blank after closing.

The weak spot is setGradationTable. It hands the info to controls_pan, asks the MediatorImpl singleton to refresh the preview, and prints a log line, all inside one try. Any Exception ends in printStackTrace and the method returns normally. That suits the caller, which probably cannot do much with the failure, but the person at the screen learns nothing. The card has no place of its own to say anything, so a failed load and a successful one return to the caller in exactly the same way.

Two different failures are folded into that one catch. If setGradationInfo throws, the controls never accepted the table, and the refresh and the log line are skipped. If updatePreview throws, the controls do have the new table and only the preview is behind. These call for different reactions: in the first case the graph should not be trusted to show the chosen table, in the second it can be. Whatever I show has to keep them apart.

I could let the exception out of setGradationTable and leave the message to the caller. That changes what every caller gets today, and whoever delivers table data may not be prepared for a throw. A modal dialog is another route, but table data can arrive while a job is being opened, and a box that has to be dismissed at that moment is intrusive. A quiet line on the card keeps the contract and stays readable for as long as the condition lasts.

The line belongs in center_panel, which uses a BorderLayout with the tables in NORTH and the controls in CENTER. SOUTH is free there, so the label sits directly under the graph it describes. It does take one text line of height away from the controls. I keep a single space in it when there is nothing to say, so its height is the same from the start and the controls do not jump when a message appears.

For the state I want a few plain fields rather than a ready-made string: the last table the controls accepted, whether the latest load failed and for which table, whether the latest refresh failed, and the current mode. The text is then worked out from these in one place. Storing a finished message would make it hard to drop the preview warning while keeping the table name, which is exactly what has to happen when a later refresh succeeds.

Take a card that has loaded a table named Soft and then receives Hard, with setGradationInfo throwing on Hard. Today a stack trace goes to the error stream, the log line is not printed, and the card gives no hint. With the change the trace is still printed and the log line is still skipped, but the status reads "Could not load table Hard - last loaded: Soft" in red. I word it as last loaded on purpose, because I cannot promise that the controls are untouched after failing part way.

Now let the controls accept Hard while updatePreview throws. Today the result looks the same from outside: a trace and no log line. Under the new code the accepted table is recorded before the refresh starts, so the status becomes "Table: Hard - preview not updated", again in red. If a refresh later succeeds, the warning goes and "Table: Hard" remains in the label's normal colour.

That later refresh may well come from setDefaultGradationInfo, which also calls updatePreview. Unlike setGradationTable it has no catch, so an exception there reaches its caller, and it must keep doing so. I therefore route both methods through one private refresh step that records the outcome in a finally block and lets the exception travel on. If only setGradationTable did the tracking, a stale warning could survive a perfectly good refresh, or a failed one could go unmentioned.

A load failure takes precedence over a preview failure in the text, since it is the more serious of the two and the line is short. It is also not cleared by a successful refresh: refreshing the preview does not put the missing table into the graph. Only the next table the controls accept, or closing the card, removes it.

The mode matters because a bare table name would claim too much during editing, when the curves may already differ from the table as it was loaded. The dialog uses 20 for editing, so setMode(20) after loading Soft gives "Table: Soft (editing)" and setMode(10) gives "Table: Soft" again. The child panels still receive the mode first and in the same order; the card only remembers the code afterwards. With no table loaded, the mode alone adds nothing to the line.

A null info needs some care. Today, if the controls reject it, the exception is caught; if they accept it, the log line fails on getTableName and that is caught too. I read the name up front with a null check so that the error path cannot itself throw, and I leave the log statement as it is. A rejected null then reads "Could not load table" without a name, followed by the last loaded table if there is one. An accepted null leaves the table part blank, since no name is known.

Threads are the other concern. Table data probably comes in from a loader at times, and Swing labels should be changed on the event thread. The update method reposts itself with invokeLater when it is called from elsewhere, and it computes the text only when it runs there. An older queued update therefore cannot bring back an outdated message, because it reads the current fields. Those fields are volatile so that the event thread sees what the other thread wrote.

On close the card selects PB_None in the table panel. I clear the status after that call, so anything reported during the selection is wiped as well. If the data for that selection arrives later, the line will name it, which is at least true. Long table names can be cut off by the label, so the full text is also its tooltip. The new texts are fixed English; the ResourceBundle import suggests the application is translated, so moving them there is a sensible follow-up. Contrast against BASE_BACKGROUND still has to be checked by eye.

A test should pin down the transitions rather than the layout. Useful cases are a successful load, a rejected table after a good one, a refresh that throws and then recovers through setDefaultGradationInfo, a change between modes 10 and 20, and a close. It should also check that setGradationTable still returns normally on failure while setDefaultGradationInfo still throws. I give the label a component name so a test can find it without a new public method, and such a test must let the event queue drain before it reads the text.

@@ -2,7 +2,8 @@
  * Gradation panel that places a panel of gradation tables above a graph-controls panel, with a
  * vertical separator on its east edge. Nearly every call is passed on to one or both of these
  * child panels. Setting gradation data also updates the controls and then asks the shared
- * MediatorImpl to refresh the preview.
+ * MediatorImpl to refresh the preview. A status line below the controls names the last table
+ * loaded and warns when loading a table or refreshing the preview has failed.
  */
 package com.obnetia.spire.colortoolapp;
 
@@ -15,9 +16,12 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.GradationInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GradiationCard extends JPanel implements IGradationCard {
     static ResourceBundle res = ColorToolsUtils.m_resourceBundle;
@@ -28,6 +32,20 @@
     private GradiationTablePanel grad_tbl_pan;
 
     private boolean testMode = false;
+
+    private static final int MODE_EDIT = 20;
+
+    // The single space keeps the height of the line when there is nothing to report.
+    private JLabel status_lbl = new JLabel(" ");
+    private Color status_color = status_lbl.getForeground();
+
+    // What the status line is built from; volatile because table data may arrive on another thread
+    // than the event thread, which reads these.
+    private volatile String shown_table = null;
+    private volatile String failed_table = null;
+    private volatile boolean load_failed = false;
+    private volatile boolean preview_failed = false;
+    private volatile int current_mode = 0;
 
     public GradiationCard() {
         setBackground(CommonDefs.BASE_BACKGROUND);
@@ -44,6 +62,8 @@
         center_panel.setLayout(new BorderLayout());
         center_panel.add(grad_tbl_pan, BorderLayout.NORTH);
         center_panel.add(controls_pan, BorderLayout.CENTER);
+        status_lbl.setName("gradationStatus");
+        center_panel.add(status_lbl, BorderLayout.SOUTH);
     }
 
     public GradiationTablePanel getGradiationTablePanel() {
@@ -74,6 +94,10 @@
     public void close() {
         grad_tbl_pan.onClosing();
         grad_tbl_pan.selectGradationTable("PB_None");
+        shown_table = null;
+        load_failed = false;
+        preview_failed = false;
+        updateStatus();
     }
 
     /**
@@ -83,6 +107,8 @@
     public void setMode(int mode) {
         controls_pan.setMode(mode);
         grad_tbl_pan.setMode(mode);
+        current_mode = mode;
+        updateStatus();
     }
 
     public void selectGradationTable(String gradationTableName) {
@@ -103,8 +129,7 @@
      */
     public void setDefaultGradationInfo(GradationInfo info) {
     	controls_pan.setDefaultGradationInfo(info);
-		MediatorImpl mediator = MediatorImpl.getInstance();
-		mediator.updatePreview();
+    	refreshPreview();
     }
     
     /**
@@ -112,14 +137,24 @@
      */
     public void setGradationTable(GradationInfo info) {
     	// Any exception from setting the data or refreshing is printed and not passed to the
-    	// caller; if setGradationInfo fails, the refresh and the log line are skipped.
+    	// caller; the status line shows which of the two failed. If setGradationInfo fails, the
+    	// refresh and the log line are skipped.
+    	String tableName = (info == null) ? null : info.getTableName();
+    	boolean loaded = false;
     	try {
     		controls_pan.setGradationInfo(info);
-    		MediatorImpl mediator = MediatorImpl.getInstance();
-    		mediator.updatePreview();
+    		loaded = true;
+    		shown_table = tableName;
+    		load_failed = false;
+    		refreshPreview();
     		System.out.println("GradationCard: table data received: " + info.getTableName());
     	} catch(Exception ex) {
     		ex.printStackTrace();
+    		if(!loaded) {
+    			failed_table = tableName;
+    			load_failed = true;
+    			updateStatus();
+    		}
     	}
     }
 
@@ -130,4 +165,56 @@
         return controls_pan.getGradationInfo();
     }
 
+    /**
+     * Refreshes the preview and records the outcome for the status line. An exception still goes
+     * on to the caller.
+     */
+    private void refreshPreview() {
+        boolean done = false;
+        try {
+            MediatorImpl mediator = MediatorImpl.getInstance();
+            mediator.updatePreview();
+            done = true;
+        } finally {
+            preview_failed = !done;
+            updateStatus();
+        }
+    }
+
+    /**
+     * Shows the current state in the status line. Off the event thread the call is queued, and the
+     * text is built only when it runs there, so a late update never shows an outdated state.
+     */
+    private void updateStatus() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateStatus();
+                }
+            });
+            return;
+        }
+        String text = buildStatusText();
+        status_lbl.setForeground((load_failed || preview_failed) ? Color.RED : status_color);
+        status_lbl.setText(text.isEmpty() ? " " : text);
+        status_lbl.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    private String buildStatusText() {
+        String table = shown_table;
+        if(load_failed) {
+            String failed = failed_table;
+            return "Could not load table" + (failed == null ? "" : " " + failed)
+                    + (table == null ? "" : " - last loaded: " + table);
+        }
+        String text = "";
+        if(table != null) {
+            text = "Table: " + table + (current_mode == MODE_EDIT ? " (editing)" : "");
+        }
+        if(preview_failed) {
+            text += (text.isEmpty() ? "" : " - ") + "preview not updated";
+        }
+        return text;
+    }
+
 }
